When the wrapped child has reached the end of its content in the direction of the drag, the host always lets the surrounding pager take over. A screen with a carousel that should page on past its last item, but not page back from its first, has no way to say so. Let code that sets up the host choose which ends of the child may turn the page: both, only the start, only the end, or neither. Start and end should follow right-to-left layout in a horizontal pager. Hosts that choose nothing must behave as they do today.

The decision I care about sits in the move handling, in the branch for drags that run along the pager's own axis. There the code asks `canChildScroll` whether the child can still move the way the finger is pulling it. If it can, ancestors are told not to intercept. If it cannot, they are told they may, and the pager is free to turn the page. Nothing else enters into it, so both ends of the child are treated alike and the owner of the screen has no say.

That rule is a sensible default, but it is only one policy. A carousel inside a page is the obvious case where it chafes: swiping past the last card to reach the next page feels natural, while a stray swipe back on the first card throws the user out of the page. The reverse wish is just as plausible, and so is a child that should never turn the page by itself. The cause is simply that the release is unconditional once the child is at its edge.

So I want a setting on the host that names the edges at which the pager may take over. There are two edges, hence four combinations, and an enum, `PagingEdges`, covers them as `BOTH`, `START`, `END` and `NONE`. Two booleans would hold the same information, but one value reads better at the place where the host is set up and makes the `when` that interprets it exhaustive. The property, `pagingEdges`, starts as `BOTH`, which always answers yes at an edge and so keeps the release exactly as it is now.

I considered naming the edges after directions, left and right or top and bottom. That would need four names of which only two apply to any given pager, and a horizontal screen would have to swap its value for right-to-left languages. Start and end avoid both problems. The price is a small translation inside the host, which I put into its own function, `canPageAtEdge`, next to `canChildScroll` and with the same two parameters, so the two questions read as a pair.

The translation starts from the finger. A positive delta means the finger goes right or down, which pulls the content toward its left or top edge. In a vertical pager, or a horizontal one laid out left to right, that is the start. In a horizontal pager laid out right to left, the left edge is the end, so the answer flips. Comparing the two booleans with `!=` expresses precisely that flip. The layout direction only counts for the horizontal orientation; a vertical pager in a right-to-left screen still starts at the top.

I read the layout direction from the host itself. It probably matches the child's in nearly every screen, since the direction is inherited unless someone overrides it. A child with its own explicit direction inside a host with another would be judged by the host's. I accept that, and the description of the enum says that the host's layout is what matters.

Take a horizontal pager, left-to-right layout, and a child resting at its left edge with more content to the right. The finger moves right, so the drag reaches the along-axis branch with a `dx` of 60. `canChildScroll` answers false, and the present code passes false to `requestDisallowInterceptTouchEvent`, so the pager may page back. With the setting at `END`, `canPageAtEdge` finds the pull is toward the left, the layout is not right to left, and `atStart` is true; `END` therefore yields false, `holdBack` becomes true and the pager is kept out. With `BOTH` the function yields true, `holdBack` is false, and the pager gets the gesture just as before.

Now the same host at its right edge with a `dx` of -60. Again the child cannot scroll, and today the pager is released. Under `END` the pull is not toward the left, `atStart` is false, and the function answers true, so `holdBack` is false and the page turns. That is the carousel I described. If the layout is right to left, a `dx` of 60 at the left edge gives `atStart` false, so under `END` this drag is the one that pages on.

Merging the two outcomes into a single `holdBack` value also keeps the priority clear. Whether the child can scroll is asked first, and when it can, the setting is irrelevant and the pager is held back as it is now. The setting can only make the host hold on longer; no value makes it let go earlier than today.

Two cases deliberately stay outside the setting. When the child can scroll neither way, the method returns before any of this, and a child whose content fits entirely should not lock the pager, even under `NONE`. I want the comment at that early return to say so, because someone reading only the property might expect otherwise. Drags judged to run across the pager's axis also keep releasing ancestors, since another container may need them. The consequence is that a slanted drag which counts as crossing can still reach the pager from a closed edge, which is why the property's description limits it to drags along the pager's direction.

The setting is read afresh on each move instead of being captured on the down event. A screen that changes it during a gesture sees the new value on the next move, which seems the least surprising choice and needs no extra state. I leave out an XML attribute, because that would need a declared resource as well; code that inflates the host can set the property straight afterwards.

Tests should pin down the table of four values against both edges, for a horizontal pager in each layout direction and for a vertical one, checking what the parent is told. A vertical case under right-to-left layout belongs there too, to prove that the flip stays horizontal. Beyond that I want one case with the default value confirming release at both ends, one where a child in mid-content is held back under every value, and one where a child that cannot scroll leaves the pager alone under `NONE`.

@@ -3,7 +3,8 @@
  * ancestor, asks ancestors not to intercept, so the child scrolls before the pager pages. Each
  * event reaching onInterceptTouchEvent goes to updateParentIntercept. That method finds the pager,
  * checks the child through canChildScroll and keeps the down point. On each move it either hands
- * the gesture to the pager or holds it back.
+ * the gesture to the pager or holds it back. Once the child is at an edge, pagingEdges decides
+ * whether that edge lets the pager take over.
  */
 package com.ixvatia.wanyu
 
@@ -30,6 +31,14 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * 子视图滚动到哪些边缘时，允许父容器翻页。默认两端都允许。
+     * 只影响沿父容器滚动方向的滑动；子视图在两个方向上都无法滚动时，该设置不起作用。
+     *
+     * Read on every move, so a new value also applies to a gesture already under way.
+     */
+    var pagingEdges: PagingEdges = PagingEdges.BOTH
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -79,6 +88,27 @@
         }
     }
 
+    /**
+     * 子视图在滑动方向上已到达边缘时，判断该边缘是否允许父容器翻页
+     *
+     * @param orientation 父容器ViewPager的滚动方向
+     * @param delta 值大于0表示向右或向下滑动；小于0表示向左或向上滑动
+     */
+    private fun canPageAtEdge(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down pulls toward the left or top edge. That is the start edge,
+        // except in a horizontal pager laid out right to left, where left is the end.
+        val towardLeftOrTop = delta > 0f
+        val isRtl = orientation == ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atStart = towardLeftOrTop != isRtl
+        return when (pagingEdges) {
+            PagingEdges.BOTH -> true
+            PagingEdges.START -> atStart
+            PagingEdges.END -> !atStart
+            PagingEdges.NONE -> false
+        }
+    }
+
 
     /**
      * 根据滑动意图判断是否拦截当前事件
@@ -91,7 +121,8 @@
         val canParentScroll =
             canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
         // Despite its name, this is true when the child can scroll either way on the pager's axis;
-        // otherwise events pass through untouched.
+        // otherwise events pass through untouched, whatever pagingEdges says, so a child that fits
+        // entirely never locks the pager.
         if (!canParentScroll) {
             return
         }
@@ -118,18 +149,13 @@
                         // 父容器和子容器滚动的方向不一致时，不拦截事件
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // 在目标方向该子视图已经无法滚动，则拦截事件
-                        if (canChildScroll(
-                                orientation,
-                                if (orientation == ORIENTATION_HORIZONTAL) dx else dy
-                            )
-                        ) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // The child is at its edge in the finger's direction, so the pager may
-                            // now page.
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // 在目标方向该子视图已经无法滚动，且该边缘允许翻页，则拦截事件
+                        val delta = if (orientation == ORIENTATION_HORIZONTAL) dx else dy
+                        // False only when the child is at its edge in the finger's direction and
+                        // pagingEdges opens that edge, so the pager may now page.
+                        val holdBack =
+                            canChildScroll(orientation, delta) || !canPageAtEdge(orientation, delta)
+                        parent.requestDisallowInterceptTouchEvent(holdBack)
                     }
                 }
             }
@@ -140,4 +166,23 @@
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * 子视图的哪些边缘允许父容器翻页。
+     * Start is the top edge in a vertical pager. In a horizontal one it is the left edge, or the
+     * right edge when the host is laid out right to left.
+     */
+    enum class PagingEdges {
+        /** 两端都允许翻页 */
+        BOTH,
+
+        /** 仅在起始边缘允许翻页 */
+        START,
+
+        /** 仅在末尾边缘允许翻页 */
+        END,
+
+        /** 两端都不允许翻页 */
+        NONE
+    }
 }
